When the history order list gets a 2013 "verification needed" reply while its fragment is not visible, for example a neighbouring page in a pager that loaded in the background, the reply is treated as an ordinary order list. A refresh then wipes the list, paging stops, and no captcha is ever shown. When the user switches to that page they see an empty day with no way to recover except a manual refresh. A hidden 2013 reply should leave the shown orders alone. The captcha should appear as soon as the user actually looks at that list, and a successful verification should reload it as it does today.

Today a 2013 reply gets through isValidResponse, which returns true for that code, into the anonymous OrderListCallback subclass's onSuccess. There the condition is `baseResponse.code != 2013 || !getUserVisibleHint()`. Only a visible fragment takes the captcha branch, which ends the load with onLoadFinished(pagingLoadType, false) and calls startCaptcha with REQUEST_CODE_CAPTCHA. Every other case, including a 2013 reply while the fragment is hidden, falls through to super.onSuccess as if it were a real page of orders.

That fall-through is the weakness. A verification reply is probably not an order list, so its data is null or carries no orders. In OrderListCallback.onSuccess, any load type other than LOAD_MORE calls orderAdapter.setData(orders) even when orders is null. A hidden refresh that meets 2013 therefore replaces whatever the adapter showed with null and then reports onLoadFinished(loadType, false). A hidden LOAD_MORE that meets 2013 appends nothing and also reports no more pages. Either way nothing remembers that the server wanted verification. No captcha is started, so onActivityResult never sees requestCode 100 with RESULT_OK and the paging loader is never reloaded.

Take a concrete case. The fragment is created but is not the current page, and the server answers the first load with code 2013 and no data. Under the present lines the adapter ends up with null, the loader is told there is nothing more, and finishRefreshing runs. When the user later swipes to this page they see the empty state, and nothing prompts them. Under the new lines the same reply leaves the adapter untouched, ends the load with no more pages, runs finishRefreshing, and marks a captcha as pending. When the fragment becomes visible the captcha screen opens. A return with resultCode -1 and requestCode 100 then calls getPagingLoader().reload() exactly as before.

I want the decision about 2013 separated from the decision about visibility. The branch becomes "is this 2013 or not". A non-2013 reply always takes the normal OrderListCallback path. A 2013 reply always ends the load without touching the list, and only then does visibility decide between starting the captcha now and holding it. The "ends the load, reports no more pages" behaviour that today belongs only to the visible case applies to the hidden case too, which is what the comment already describes as the purpose of that branch.

To hold the captcha I add a private boolean on the fragment. It is set when a 2013 reply arrives while getUserVisibleHint() is false. It is cleared when the captcha is actually started, and also when a later list reply comes back with any other code. That last clearing matters: if a pull-to-refresh succeeds in the meantime, verification is evidently no longer required, and popping a captcha the next time the page is shown would be wrong.

To act on the flag I override setUserVisibleHint. The file already relies on getUserVisibleHint to decide about the captcha, so the matching setter on the same fragment is the natural moment to notice that the user can now see the list. It is probably not final in BaseOrderFragment, which still has to be checked. The override calls super first. Only when the new value is true, the flag is set and getActivity() is not null does it start the captcha. The activity check matters because the pager can set the hint before the fragment is attached, and startCaptcha needs an activity to launch from. If the hint arrives early, the flag simply stays set until a later visible hint.

I considered two alternatives. One is to start the captcha even when hidden. That would defeat the visibility check the code deliberately has: two sibling lists, the all-orders and the cancelled-orders fragments, can both get 2013 in the background, and both would fire captcha screens. With the deferral, only the page the user actually opens prompts. The other is to reload on becoming visible instead of starting the captcha. That would just send another request that is likely to meet 2013 again, at the cost of a round trip. The server already said what it needs, so asking for verification directly is better.

Because the captcha is now started from two places, the onSuccess branch and the visibility hint, I put the start into one small private method. It clears the flag and calls AccountManager2.getInstance().startCaptcha(getActivity(), REQUEST_CODE_CAPTCHA, "1"). Both paths then use the same request code and the same argument, and onActivityResult keeps matching them unchanged. The existing log message stays on the immediate path, and the deferred path logs its own line so the two can be told apart.

Several comments need to follow. The class header says a 2013 reply while visible opens the captcha. It has to say instead that a 2013 reply ends the load without touching the list, and that a hidden fragment holds the captcha until it becomes visible. The comment in onSuccess that describes hidden 2013 replies going through the normal path, and possibly setting the adapter to null, becomes false and has to go. The isValidResponse override deserves a note that 2013 is let through precisely so onSuccess can end the load and start or hold the captcha.

Some edge cases stay as they are. A visible 2013 behaves exactly as before, apart from clearing a flag that was already clear. A cancelled captcha, where the result is not -1, still leaves the list without more pages until the user refreshes. I do not re-arm the flag there, because the user just declined and re-prompting on every swipe would be hostile. A LOAD_MORE that meets 2013 while hidden keeps the already shown pages, which is the same outcome the present code gives for that case, and now also leads to a prompt. finishRefreshing still runs after both branches.

A test should pin down four things. First, a hidden fragment given a refresh reply with code 2013 and null data keeps its previous adapter data, gets onLoadFinished with false, and does not call startCaptcha. Second, a following setUserVisibleHint(true) with an activity attached calls startCaptcha once with request code 100, and a second visible hint does not call it again. Third, a non-2013 reply arriving between the hidden 2013 and the visible hint clears the pending state, so no captcha opens. Fourth, the visible 2013 path still calls startCaptcha immediately and leaves the adapter untouched.

@@ -4,8 +4,10 @@
  * createPagingCallback, which runs loadOrders. refreshData is called from onCreateView,
  * onPageChanged and reloadFirstPage. loadOrders sends two requests for the same yyyy-MM-dd date
  * and status: the paged order list, handled by OrderListCallback, and the day's count and sales
- * text for orderCountView. A 2013 reply while the fragment is visible ends the load and opens a
- * captcha screen, and a successful return in onActivityResult reloads the paging loader.
+ * text for orderCountView. A 2013 reply ends the load without touching the shown orders; while the
+ * fragment is visible it opens a captcha screen at once, otherwise the captcha is held until
+ * setUserVisibleHint reports the fragment visible. A successful return in onActivityResult
+ * reloads the paging loader.
  */
 package com.sankuai.wme.order.view.history;
 
@@ -57,6 +59,12 @@
      * written there as the literal 100.
      */
     public static final int REQUEST_CODE_CAPTCHA = 100;
+    /**
+     * Set when a 2013 reply arrives while the fragment is not visible to the user, so the captcha
+     * screen opens the next time the fragment becomes visible. Cleared when the captcha is started
+     * and when a later list reply comes back with any other code.
+     */
+    private boolean captchaPending;
 
     @Override
     public final void onPageChanged(int position) {
@@ -118,6 +126,26 @@
         } else {
             refreshData();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A 2013 reply that arrived while hidden is acted on once the user can see this fragment,
+        // and only when there is an activity to start the captcha from.
+        if (isVisibleToUser && this.captchaPending && getActivity() != null) {
+            LogUtils.info("deferred Net.CODE_NEED_VERIFY from loadDayOrders  now start CaptchaActivityWhenLoggedIn to verify Captcha");
+            startCaptchaVerify();
+        }
+    }
+
+    /**
+     * Starts the captcha screen for a result with REQUEST_CODE_CAPTCHA, which onActivityResult
+     * matches, and drops any held captcha request.
+     */
+    private void startCaptchaVerify() {
+        this.captchaPending = false;
+        AccountManager2.getInstance().startCaptcha(getActivity(), REQUEST_CODE_CAPTCHA, "1");
     }
 
     private Date getSelectedDate() {
@@ -182,19 +210,24 @@
                         return;
                     }
                     // 2013: the server asks for captcha verification before returning orders
-                    if (baseResponse.code != 2013 || !AbstractHistoryOrderFragment.this.getUserVisibleHint()) {
-                        // A different code, or 2013 while the fragment is not visible to the user,
-                        // takes the normal OrderListCallback path; if such a reply has null data,
-                        // a refresh sets the adapter to null and reports no more pages.
+                    if (baseResponse.code != 2013) {
+                        // Any other code takes the normal OrderListCallback path, and a captcha
+                        // held from an earlier 2013 reply is no longer needed.
+                        AbstractHistoryOrderFragment.this.captchaPending = false;
                         super.onSuccess(baseResponse);
                     } else {
-                        // Ends this load and reports no more pages before the captcha screen
-                        // opens; onActivityResult later reloads the paging loader.
+                        // Ends this load and reports no more pages while leaving the shown orders
+                        // as they are, since a 2013 reply is not an order list; onActivityResult
+                        // later reloads the paging loader.
                         AbstractHistoryOrderFragment.this.getPagingLoader().onLoadFinished(pagingLoadType, false);
-                        LogUtils.info("get code Net.CODE_NEED_VERIFY when loadDayOrders  now start CaptchaActivityWhenLoggedIn to verify Captcha");
-                        // Started for a result with REQUEST_CODE_CAPTCHA, which onActivityResult
-                        // matches.
-                        AccountManager2.getInstance().startCaptcha(AbstractHistoryOrderFragment.this.getActivity(), AbstractHistoryOrderFragment.REQUEST_CODE_CAPTCHA, "1");
+                        if (AbstractHistoryOrderFragment.this.getUserVisibleHint()) {
+                            LogUtils.info("get code Net.CODE_NEED_VERIFY when loadDayOrders  now start CaptchaActivityWhenLoggedIn to verify Captcha");
+                            AbstractHistoryOrderFragment.this.startCaptchaVerify();
+                        } else {
+                            // A hidden fragment holds the captcha until setUserVisibleHint
+                            // reports it visible.
+                            AbstractHistoryOrderFragment.this.captchaPending = true;
+                        }
                     }
                     // This runs on both branches. OrderListCallback.onSuccess never calls
                     // finishRefreshing itself.
@@ -209,6 +242,7 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8308aecd05219b2497f6ba31c8c3f144", 4611686018427387904L)) {
                         return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8308aecd05219b2497f6ba31c8c3f144")).booleanValue();
                     } else if (baseResponse.code == 2013) {
+                        // Let through so onSuccess can end the load and start or hold the captcha.
                         return true;
                     } else {
                         return super.isValidResponse(baseResponse);
